SavePlacePrompt is wordier than its job requires. Each button is kept as dialog state although nothing needs it once the dialog is set up, and the decision about which callback to call is buried several levels deep inside the click handler. Adding or renaming an option means touching the same button in too many spots, and the handler is hard to read at a glance. Please simplify the class so that button setup is short and the choice of callback is easy to follow. What each button does, including closing the dialog, must stay exactly the same.

The dialog has four buttons, and the present code mentions each of them many times. A private field is declared for each one, then onCreate assigns it from findViewById with a cast to TextView, and then setOnClickListener is called on it. Three of the four ids appear once more in the if chain inside onClick. For a prompt that only forwards a click and closes, that is a lot of repetition to keep consistent.

The fields are the clearest waste. saveCurrentLocationButton, searchLocationButton, enterGPSButton and notNowButton are private, and they only carry a view from the findViewById call to the setOnClickListener call a few lines later in the same method. No text, visibility or enabled state is changed through them. Declaring them on the class suggests that some later code manipulates the buttons, which is misleading. I can call setOnClickListener directly on the result of findViewById and drop all four fields.

The casts go with them. setOnClickListener is defined on View, so nothing here needs the project's own TextView type, and its import becomes unused and should go too. There is one small consequence: today a button declared in the layout as some unrelated view type would fail with a ClassCastException in onCreate, whereas afterwards it would simply work. The dialog has no reason to insist on the type, so I accept that. An id missing from the layout still fails with a NullPointerException in onCreate, as it does now.

The second problem is the nesting in onClick. The null check on savePlacePromptListener wraps an if chain, and both sit inside an anonymous class inside onCreate, with dismiss() following at the end. I want the handler to read as two steps: tell the listener, then dismiss. So the dispatch moves to a private method, notifyListener, which takes the clicked view's id, returns early when there is no listener, and otherwise runs the same three comparisons in the same order. The early return leaves only notifyListener, so dismiss() still runs when no listener is set.

I considered giving each button its own OnClickListener, which would remove the id comparisons. In the anonymous class style used here, that means four classes that each repeat the dismiss() call, three of them with the null check as well, so it would replace one kind of duplication with a worse one. A loop over an array of ids would shorten the binding, but for four buttons it hides more than it saves. A switch on the id is also tempting, but it needs R.id values to be compile-time constants, which does not hold in an Android library module, so I keep the if chain.

Two clicks show that the behaviour holds. With a listener set, a click on save_place_dialog_search_location currently fails the first comparison, matches the second, calls searchLocation() and then dismisses. Under the new lines, notifyListener receives that same id, passes the null check, makes the same two comparisons, calls searchLocation() and returns, and onClick then dismisses. A click on save_place_dialog_not_now matches none of the three comparisons in either version, so no callback fires and the dialog just closes.

Timing matters as well. MapContainerFragment constructs the prompt and then calls setSavePlacePromptListener on it, so the listener must be read when a click happens and not captured during setup. notifyListener reads the field on each call, just as onClick does today. The callback also still runs before dismiss(), so a listener that throws leaves the dialog undismissed, as before. The public constructor and the SavePlacePromptListener interface are untouched, so that caller needs no change.

A test should show the dialog, click each of the four buttons in turn and check that exactly the matching callback fires, with none for the not-now button, and that the dialog is dismissed every time. One more case without any listener should confirm that clicking an action button closes the dialog without an exception. These checks should pass both before and after this work, which makes them a fair guard for a pure refactor.

@@ -8,14 +8,8 @@
 import android.view.Window;
 
 import com.dalbetro.scoutlook.R;
-import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
 public class SavePlacePrompt extends Dialog {
-
-    private TextView saveCurrentLocationButton;
-    private TextView searchLocationButton;
-    private TextView enterGPSButton;
-    private TextView notNowButton;
 
     public SavePlacePrompt(@NonNull Context context) {
         super(context);
@@ -27,32 +21,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_save_place);
 
-        saveCurrentLocationButton = (TextView) findViewById(R.id.save_place_dialog_save_current_location);
-        searchLocationButton = (TextView) findViewById(R.id.save_place_dialog_search_location);
-        enterGPSButton = (TextView) findViewById(R.id.save_place_dialog_enter_gps);
-        notNowButton = (TextView) findViewById(R.id.save_place_dialog_not_now);
-
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(savePlacePromptListener != null) {
-                    if(v.getId() == R.id.save_place_dialog_save_current_location) {
-                        savePlacePromptListener.saveCurrentLocation();
-                    } else if(v.getId() == R.id.save_place_dialog_search_location) {
-                        savePlacePromptListener.searchLocation();
-                    } else if(v.getId() == R.id.save_place_dialog_enter_gps) {
-                        savePlacePromptListener.enterGPS();
-                    }
-                }
+                notifyListener(v.getId());
 
                 dismiss();
             }
         };
 
-        saveCurrentLocationButton.setOnClickListener(listener);
-        searchLocationButton.setOnClickListener(listener);
-        enterGPSButton.setOnClickListener(listener);
-        notNowButton.setOnClickListener(listener);
+        findViewById(R.id.save_place_dialog_save_current_location).setOnClickListener(listener);
+        findViewById(R.id.save_place_dialog_search_location).setOnClickListener(listener);
+        findViewById(R.id.save_place_dialog_enter_gps).setOnClickListener(listener);
+        findViewById(R.id.save_place_dialog_not_now).setOnClickListener(listener);
+    }
+
+    private void notifyListener(int buttonId) {
+        if(savePlacePromptListener == null) {
+            return;
+        }
+
+        if(buttonId == R.id.save_place_dialog_save_current_location) {
+            savePlacePromptListener.saveCurrentLocation();
+        } else if(buttonId == R.id.save_place_dialog_search_location) {
+            savePlacePromptListener.searchLocation();
+        } else if(buttonId == R.id.save_place_dialog_enter_gps) {
+            savePlacePromptListener.enterGPS();
+        }
     }
 
     public interface SavePlacePromptListener {
